The string-resource lookups in the value formatter repeat themselves. Activity titles, target titles and value-type resources each do the same map lookup with a fallback id. The fitness-class name and the two training-effect texts each build a resource array on every call and clamp a level by hand, and each hardcodes its own bound. Adding a level, or another keyed lookup, means copying that code once more and keeping a literal bound in step with an array length. Every id returned for every input, including unmapped classes and out-of-range levels, must stay exactly as it is.

Two small lookup patterns are written out several times in this class. The first is "look the key up in a map of resource ids and fall back to a default on a miss". It appears in resOf for the ValueType maps, with R.string.empty_string as the fallback. targetTypeTitleResOf repeats it for targetTitles with R.string.native_target_just_track_me, and activityTitleResOf repeats it for activityTitles with R.string.activity_l. The three differ only in the map, the key type and the fallback id. Each writes out the Integer unboxing and the null check again.

The second pattern is "turn a level into one of a fixed list of string ids". fitnessClassShortName declares a seven-element int array inside the method and indexes it with Math.max(1, Math.min(7, fitnessClass)) - 1. trainingEffectShort and trainingEffectInspirationText each declare a five-element array on every call. They index it through trainingEffectLevel, which truncates the float and clamps it with the literal 5. The bounds 7 and 5 are written apart from the arrays they guard. If someone adds an eighth fitness class to the array but misses the literal, the new entry is never reached. If someone shortens an array but not the literal, the code throws ArrayIndexOutOfBoundsException. The length of the array is the only bound that matters, so it should be the bound the code uses.

For the map lookups I want one generic helper: resOf over Map<K, Integer>, a key and a fallback. The existing two-argument resOf stays for the ValueType maps and passes R.string.empty_string. That way metricUnitRes, unitSymbolRes, metricGroupLabelRes and the label lookups keep their calls unchanged, and the comment about formatMetric comparing against empty_string stays true. targetTypeTitleResOf and activityTitleResOf then become one-line calls that name their map and fallback. Their comments about unmapped classes and subclasses stay, because the lookup is still an exact HashMap.get on the Class object. The raw Class keys bind K to Class, so inference works as it does for the existing raw-typed maps.

I considered taking metricUnitRes into the same helper, choosing between imperialUnits and metricUnits and then calling resOf. I leave it alone. Today, when the unit system is imperial, a type present in metricUnits but absent from imperialUnits throws on unboxing, and the field comment documents that as an invariant. Routing it through resOf would quietly turn that into an empty unit. That is a behaviour change, not a refactor.

For the levels, I move the three arrays to static final fields next to the other lookup tables. I add a levelRes helper that clamps a level into 1..res.length and returns res[level - 1]. Building the arrays once at class initialization also matches how the rest of the class keeps its tables: the static block already reads R.string ids at load time, so referencing them in field initializers adds no new ordering concern. trainingEffectLevel keeps its job of truncating the float to an int, and the clamp moves into levelRes. I keep the private method instead of inlining the cast, because its comment is where the truncation rule is explained. That comment needs a small correction, since the clamping now happens in levelRes. The fitnessClassShortName comment still reads correctly, because the clamp is still into 1..7, now taken from the array length.

The results do not change. Take fitnessClass 9. Today Math.min(7, 9) is 7, Math.max(1, 7) is 7, and index 6 gives fitness_class_short_7. With the new code levelRes sees res.length 7, clamps 9 to 7 and returns the same index 6. fitnessClass 0 clamps to 1 in both versions and gives fitness_class_short_1.

For training effect 3.9, trainingEffectLevel truncates to 3 in both versions, and index 2 gives training_effect_3. For 0.4 the truncation gives 0. Today the clamp in trainingEffectLevel lifts it to 1; under the new code levelRes does. Both pick training_effect_1, and the same holds for the inspiration texts.

The odd float inputs behave the same way. A negative effect truncates to zero or below and clamps to 1. NaN casts to 0 and clamps to 1. A very large value saturates to Integer.MAX_VALUE and clamps to 5. These match today because the clamp bounds are identical; only their place changes.

For titles, activityTitleResOf(ActivityTypeRunning.class) still finds R.string.activity_running_l. A class absent from the map, such as ActivityTypeCustom or any subclass of a listed type, still gets R.string.activity_l. RecommendedWorkoutView passes the result of activityTitleResOf straight to setText, so it receives the same int. targetTypeTitleResOf for an unmapped class still returns the just-track-me title. targetTypeName, which calls it, keeps showing the same text. A null Class argument is passed to HashMap.get as before, which returns null and yields the fallback, so that corner is unchanged too.

None of the public signatures move. fitnessClassShortName, trainingEffectShort, trainingEffectInspirationText, activityTitleResOf and targetTypeTitleResOf keep their names, parameters and return types. ShareText's call to fitnessClassShortName and every other caller compile and receive the same strings. The new helpers and arrays are private, so nothing outside the class can come to depend on them.

A test should pin the boundary behaviour that is easiest to lose in a refactor like this. It should check fitnessClassShortName for 0, 1, 7 and 9, and trainingEffectShort for 0.4, 3.9, 5.0 and a value above 5. It should cover a negative training effect. activityTitleResOf needs one mapped class, one test activity and one unmapped class, and targetTypeTitleResOf needs a mapped class, TargetTypeHeartRate (which shares the zone title) and an unmapped class. If every one returns the same id as before, the refactor is faithful. Beyond that, the only difference is that each table's bound now comes from its length and is no longer a separate literal.

@@ -83,6 +83,18 @@
    */
   private static final Map<Class, Integer> activityTitles = new HashMap<>();
   private static final Map<Class, Integer> targetTitles = new HashMap<>();
+  /**
+   * Level texts, entry i holding level i + 1. levelRes clamps a level into 1..length before
+   * indexing, so each array's length is its highest level.
+   */
+  private static final int[] FITNESS_CLASS_SHORT = {R.string.fitness_class_short_1, R.string.fitness_class_short_2,
+      R.string.fitness_class_short_3, R.string.fitness_class_short_4, R.string.fitness_class_short_5,
+      R.string.fitness_class_short_6, R.string.fitness_class_short_7};
+  private static final int[] TRAINING_EFFECT_SHORT = {R.string.training_effect_1, R.string.training_effect_2,
+      R.string.training_effect_3, R.string.training_effect_4, R.string.training_effect_5};
+  private static final int[] TRAINING_EFFECT_INSPIRATION = {R.string.training_effect_inspiration_1,
+      R.string.training_effect_inspiration_2, R.string.training_effect_inspiration_3,
+      R.string.training_effect_inspiration_4, R.string.training_effect_inspiration_5};
 
   static {
     // Runs parallel to ACTIVITY_TYPES: entry i is the title of ACTIVITY_TYPES[i]. Both arrays must
@@ -129,8 +141,24 @@
    * to decide that there is no unit.
    */
   private static int resOf(Map<ValueType, Integer> map, ValueType valueType) {
-    Integer res = map.get(valueType);
-    return res != null ? res : R.string.empty_string;
+    return resOf(map, valueType, R.string.empty_string);
+  }
+
+  /**
+   * The resource mapped to key, or fallback when the map has no entry for it. Keys match by
+   * equals, so for a Class key a subclass of a mapped class misses.
+   */
+  private static <K> int resOf(Map<K, Integer> map, K key, int fallback) {
+    Integer res = map.get(key);
+    return res != null ? res : fallback;
+  }
+
+  /**
+   * The entry for level in res, which holds the levels 1 to res.length in order. Levels below 1
+   * count as 1 and levels above res.length as the highest.
+   */
+  private static int levelRes(int[] res, int level) {
+    return res[Math.max(1, Math.min(res.length, level)) - 1];
   }
 
   /**
@@ -296,9 +324,8 @@
   }
 
   public static int targetTypeTitleResOf(Class targetTypeClass) {
-    Integer res = targetTitles.get(targetTypeClass);
     // Unmapped classes, including subclasses of mapped ones, show the just-track-me title.
-    return res != null ? res : R.string.native_target_just_track_me;
+    return resOf(targetTitles, targetTypeClass, R.string.native_target_just_track_me);
   }
 
   public static Class[] activityTypeList() {
@@ -307,9 +334,8 @@
   }
 
   public static int activityTitleResOf(Class activityTypeClass) {
-    Integer res = activityTitles.get(activityTypeClass);
     // Unmapped classes get the generic activity title.
-    return res != null ? res : R.string.activity_l;
+    return resOf(activityTitles, activityTypeClass, R.string.activity_l);
   }
 
   public static int testTitleResOf(Class activityTypeClass) {
@@ -470,30 +496,22 @@
   }
 
   public static String fitnessClassShortName(Context context, int fitnessClass) {
-    int[] res = {R.string.fitness_class_short_1, R.string.fitness_class_short_2, R.string.fitness_class_short_3,
-        R.string.fitness_class_short_4, R.string.fitness_class_short_5, R.string.fitness_class_short_6,
-        R.string.fitness_class_short_7};
     // Clamps the class into 1..7 before indexing, so 0 shows class 1 and 9 shows class 7.
-    return context.getString(res[Math.max(1, Math.min(7, fitnessClass)) - 1]);
+    return context.getString(levelRes(FITNESS_CLASS_SHORT, fitnessClass));
   }
 
   private static int trainingEffectLevel(float trainingEffect) {
-    // Truncates toward zero and clamps to 1..5, so 3.9 gives level 3 and 0.4 gives level 1. Both
-    // text lookups below index with level - 1.
-    return Math.max(1, Math.min(5, (int) trainingEffect));
+    // Truncates toward zero; levelRes then clamps to 1..5, so 3.9 gives level 3 and 0.4 gives
+    // level 1.
+    return (int) trainingEffect;
   }
 
   public static String trainingEffectShort(float trainingEffect) {
-    int[] res = {R.string.training_effect_1, R.string.training_effect_2, R.string.training_effect_3,
-        R.string.training_effect_4, R.string.training_effect_5};
-    return App.getAppContext().getString(res[trainingEffectLevel(trainingEffect) - 1]);
+    return App.getAppContext().getString(levelRes(TRAINING_EFFECT_SHORT, trainingEffectLevel(trainingEffect)));
   }
 
   public static String trainingEffectInspirationText(float trainingEffect) {
-    int[] res = {R.string.training_effect_inspiration_1, R.string.training_effect_inspiration_2,
-        R.string.training_effect_inspiration_3, R.string.training_effect_inspiration_4,
-        R.string.training_effect_inspiration_5};
-    return App.getAppContext().getString(res[trainingEffectLevel(trainingEffect) - 1]);
+    return App.getAppContext().getString(levelRes(TRAINING_EFFECT_INSPIRATION, trainingEffectLevel(trainingEffect)));
   }
 
   /**
